The interstitial test helper can only send two closes or two failures after showing an ad. It never checks a failure followed by a close, or a close followed by a failure, which is exactly when the close and close-or-failure timings should differ. Let a case give its own order of events, and cover these mixed sequences so the once-only rule holds across both kinds of event.

Today the helper `runs` takes a boolean `close`. It shows a `ChosenInterstitial`, records the counter, and then sends the same event twice: `onAdClosed` if `close` is true, `onAdFailed` otherwise. The result is a three-character string. `runs(ActionTiming.ON_CLOSE, true, true)` gives "011" and `runs(ActionTiming.ON_CLOSE, true, false)` gives "000". These cases show that ON_CLOSE ignores failures and that a second identical event does not rerun the action. They never show what a failure does to an action that is still pending when a close arrives later, because the two kinds of event never appear in the same run.

That mixed order is the realistic one. An ad can fail and the user can still close something afterwards, or a close can be followed by a stray failure. Under ON_CLOSE the failure is said to be ignored, so the action should probably still be waiting and run on the following close. Under ON_CLOSE_OR_FAILURE the failure should take the action, and the later close should find nothing left to run.

I want a case to be able to state its own event order. The plainest way is a second `runs` overload that takes a string of events, one character per event: 'c' for a close and 'f' for a failure. It returns the count after show and after each event. The existing boolean form stays as a thin wrapper that passes "cc" or "ff", so none of the eight current assertions change and each still sends exactly two identical events. I prefer this to rewriting every existing call to pass strings, because the old checks would otherwise churn for no gain. I also prefer it to a separate boolean for "mix", which could only express one extra order. Any character other than 'c' counts as a failure, which is enough for a private test helper.

Three new assertions go at the end of `pendingActionRunsOnceAtItsTiming`. The first is `runs(ActionTiming.ON_CLOSE, true, "fc")`, which should give "001": nothing at show, nothing on the failure, one run on the close. The second is `runs(ActionTiming.ON_CLOSE_OR_FAILURE, true, "fc")`, which should give "011": the failure runs the action and the close does not run it again. The third is `runs(ActionTiming.ON_CLOSE, true, "cf")`, which should give "011", confirming that a failure after the close does not rerun it. The method's leading comment, which says each string holds the count after show, after the first event and after the second, stays true because every sequence here has two events.

These expectations rest on the base class keeping a pending action through an ignored failure under ON_CLOSE and clearing it once it has run. That is probably how it behaves, given the "ignores failures" and "runs once" wording, and these cases are what pin it down.

@@ -82,6 +82,17 @@
     /** Shows an ad of the given timing, then reports closes or failures; returns the run counts. */
     private static String runs(int state, boolean available, boolean close)
     {
+        // Two closes or two failures are sent, so the string also shows whether a second event
+        // runs the action again.
+        return runs(state, available, close ? "cc" : "ff");
+    }
+
+    /**
+     * Shows an ad of the given timing, then reports one event per character of events, 'c' for a
+     * close and 'f' for a failure; returns the count after show and after each event.
+     */
+    private static String runs(int state, boolean available, String events)
+    {
         ChosenInterstitial ad = new ChosenInterstitial(state, available);
         // A one-element array lets the lambda increment a counter it captures.
         int[] count = {0};
@@ -89,11 +100,9 @@
         // show reports whether an ad was shown, which here must equal available.
         assertEquals(available, ad.show(() -> count[0]++));
         runs.append(count[0]);
-        // Two closes or two failures are sent, so the string also shows whether a second event
-        // runs the action again.
-        for(int i = 0; i < 2; i++)
+        for(char event : events.toCharArray())
         {
-            if(close)
+            if(event == 'c')
             {
                 ad.onAdClosed();
             }
@@ -123,6 +132,12 @@
         // With no ad available, even ON_CLOSE runs the action at show, so a caller never waits for
         // a close that cannot come.
         assertEquals("111", runs(ActionTiming.ON_CLOSE, false, true));
+        // Mixed events: under ON_CLOSE a failure leaves the action waiting for the close that
+        // follows, under ON_CLOSE_OR_FAILURE the failure takes it and the close runs nothing, and
+        // a failure after the close never reruns it.
+        assertEquals("001", runs(ActionTiming.ON_CLOSE, true, "fc"));
+        assertEquals("011", runs(ActionTiming.ON_CLOSE_OR_FAILURE, true, "fc"));
+        assertEquals("011", runs(ActionTiming.ON_CLOSE, true, "cf"));
     }
 
     @Test
